The attendance detail page fails quietly or misleadingly in several ways. If the launch id is missing, it still requests the detail with "launchid=null" and shows an empty page. A detail reply whose status is not "00" leaves the screen unchanged with no message. A not-arrived person without a status can crash the list while rows are drawn. A person without a teacher or student number can be sent a make-up request with "usercode=null". A setup failure leaves a blank screen with no explanation. Each of these cases should tell the user what went wrong instead of failing silently or crashing.

The page has two requests and one handler. getDate builds the meeting or course detail URL from launchid and sends it, with the reply arriving as message 1. The confirm button in the make-up dialog sends port_retroactive with launchid, code and signType, and that reply arrives as message 2. Failures of either request come back as -1, and isFalse picks the toast. That -1 path is already handled. The weak spots are the cases where the request succeeds but the data is wrong or missing, and the cases where a request should never be sent.

First, getDate never checks launchid. It appends the value straight to the URL. When the intent carries no "launchid" extra, getStringExtra returns null, the URL ends in "port_courseDetail?launchid=null", a progress dialog opens, and the reply is probably a non-"00" status. Today that status produces nothing at all. I want getDate to stop before creating the progress dialog when launchid is null or empty, and to show a toast asking the user to go back and retry. The check sits after isFalse is cleared, so the flag keeps its meaning. It also sits before CustomProgressDialog.createDialog, so no spinner is left waiting for a reply that never comes. For a normal entry with launchid "15", nothing changes and the same URL is sent.

Second, in message 1 the inner branch calls detailState.getStatus().equals("00"). A status of "01" silently leaves the page as it was, and the comment even says so. A missing status throws a NullPointerException, which the catch turns into the generic retry toast. I will write the comparison as "00".equals(detailState.getStatus()) and add an else branch that toasts that the sign-in detail could not be fetched. This covers both a missing status and a non-"00" one. I also replace the bare "未知错误" shown for a null parse result, which is what fastjson returns for an empty body, with a message saying the server returned no data. The "00" path is untouched: it still shows scrollView, swaps both lists with replaceAll and sets the five counts. I will update the comment above the branch, because it would otherwise still claim there is no toast.

Third, the row binder in mAdapter calls item.getStatus().equals("2"). This runs inside the adapter's view binding, not inside the handler's try, so a CensusListBean with a null status probably takes down the whole activity while the list is drawn. Writing it as "2".equals(item.getStatus()) treats a missing status like any other non-"2" value and hides qingjia_img. That matches what the comment already promises for "any other status". I will extend that comment to cover the missing case.

Fourth, the sign button stores item.getTeacherno() or item.getStudenno() into code and opens the dialog without checking the value. If the number is absent, the user picks a make-up type, confirms, and the request goes out as "port_retroactive?launchid=15&usercode=null&status=2&mode=4". That either fails with "补签失败" without saying why, or, worse, the server interprets it somehow. I will pick the number into a local first. If it is null or empty, the binder shows a toast saying the person's number is missing and returns without opening the dialog. Otherwise it assigns code and calls showDliog as before. Assigning only on success means code never holds a value the user could not act on. Since the dialog is the only reader of code, and it only opens after a valid assignment, the confirm button needs no second check.

Fifth, the catch in onCreate only prints the stack trace. If inflating the layout or binding a view fails, the user is left on a blank or half-built screen with no hint. I will show a toast there as well, while keeping printStackTrace and leaving the activity open, as the comment describes. That comment gets "and reported with a toast" added. The toast uses this rather than context, because context is assigned only after setContentLayout, and a failure there would leave context null.

I considered finishing the activity after a setup failure, but that changes navigation, and the current comment deliberately keeps it open. I also considered guarding the replaceAll calls against null lists. That needs assumptions about the exact list types the bean returns, and those failures already reach the catch with a retry toast. The -1 case and the message 2 handling stay as they are. They already toast on every failure path, and their texts are not part of this problem.

Callers are unaffected. CensusClassActivity and CensusMeetsActivity start this activity with an Intent. Given a normal launchid, they get the same requests and the same screen as today. The only differences a user sees are the new toasts in the failure cases, the changed text for a null detail reply, and the absence of a crash or a "usercode=null" request.

A test should pin down these cases. An intent without launchid shows the missing-launch toast and sends no request. A detail reply with status "01", or with no status, shows the detail-failure toast and keeps scrollView in its prior state. A reply with status "00" fills the counts as before. A not-arrived item with a null status binds with qingjia_img hidden and no crash. A course item with a null studenno shows the missing-number toast and does not open the dialog, while an item with studenno "2019001" opens it and later sends usercode=2019001.

@@ -97,8 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is printed, and the activity stays open with whatever views
-        // were already bound.
+        // Any exception during setup is printed and reported with a toast, and the activity stays
+        // open with whatever views were already bound.
         try {
             setContentLayout(R.layout.activity_attendance_statistics);
             context = this;
@@ -108,6 +108,8 @@
             initData();
             getDate("加载中,请稍后...");
         } catch (Exception e) {
+            // Uses this rather than context, which may not be assigned yet if the layout failed.
+            ToastUtil.showShort(this, "页面初始化失败,请返回后重试!");
             e.printStackTrace();
         }
     }
@@ -116,6 +118,12 @@
         // Cleared so that a failure message after this load is reported as a load failure rather
         // than a make-up failure.
         isFalse = false;
+        // Without a launch id the request would ask for "launchid=null", so the missing id is
+        // reported instead and no progress dialog is opened.
+        if (launchid == null || launchid.equals("")) {
+            ToastUtil.showShort(context, "未获取到签到信息,请返回后重试!");
+            return;
+        }
         CustomProgressDialog.createDialog(context, progressStr);
         String url;
         if (isMeet) {
@@ -178,8 +186,9 @@
             @Override
             public void convert(BaseAdapterHelper helper, final CensusListBean item) {
                 helper.setText(R.id.tv_name, item.getName());
-                // A status of "2" shows qingjia_img, and any other status hides it.
-                if (item.getStatus().equals("2")) {
+                // A status of "2" shows qingjia_img, and any other status, including a missing one,
+                // hides it, so an absent status cannot break the row binding.
+                if ("2".equals(item.getStatus())) {
                     helper.setVisible(R.id.qingjia_img, true);
                 } else {
                     helper.setVisible(R.id.qingjia_img, false);
@@ -207,11 +216,19 @@
                     public void onClick(View view) {
                         // The code is chosen at tap time: teacherno for meetings, studenno for
                         // courses.
+                        String itemCode;
                         if (isMeet) {
-                            code = item.getTeacherno();
+                            itemCode = item.getTeacherno();
                         } else {
-                            code = item.getStudenno();
+                            itemCode = item.getStudenno();
                         }
+                        // Without a code the make-up request would send "usercode=null", so the
+                        // dialog is not opened and the user is told why.
+                        if (itemCode == null || itemCode.equals("")) {
+                            ToastUtil.showShort(context, "未获取到该人员编号,无法补签");
+                            return;
+                        }
+                        code = itemCode;
                         showDliog();
                     }
                 });
@@ -288,8 +305,9 @@
                         CensusDetailState detailState = JSON.parseObject(msg.obj.toString(), CensusDetailState.class);
                         if (detailState != null) {
                             // Only status "00" fills the page and makes scrollView visible; any
-                            // other status leaves the screen unchanged without a toast.
-                            if (detailState.getStatus().equals("00")) {
+                            // other status, including a missing one, leaves the screen unchanged
+                            // and tells the user the detail could not be fetched.
+                            if ("00".equals(detailState.getStatus())) {
                                 scrollView.setVisibility(View.VISIBLE);
                                 // replaceAll swaps each list's whole content, so rows from an
                                 // earlier load do not remain after a refresh.
@@ -302,9 +320,12 @@
                                 chi_dao_people.setText(detailState.getLate() + "人");
                                 wei_dao_people.setText(detailState.getNotto() + "人");
                                 shi_dao_people.setText(detailState.getActual() + "人");
+                            } else {
+                                ToastUtil.showShort(context, "获取签到详情失败,请稍后重试!");
                             }
                         } else {
-                            ToastUtil.showShort(context, "未知错误");
+                            // An empty reply parses to null, so say that nothing came back.
+                            ToastUtil.showShort(context, "服务器未返回数据,请稍后重试!");
                         }
                     } catch (Exception e) {
                         ToastUtil.showShort(context, "暂未获取到数据,请稍后重试!");
